The chat list only shows a saved draft when the conversation already has at least one stored message. A chat whose first message is still being typed shows an empty preview. There is also no way to refresh the list when a draft is saved or cleared. The preview stays stale until a new message arrives or the whole list is rebuilt. I want drafts to appear in the preview even when no message exists yet. The code that edits drafts should also be able to refresh one conversation's preview and notify the list, the way pin and mute changes already do.

Draft handling sits only inside getExtraText(Message). It asks DraftManager.getDraftText for the message's chatkey. A non-empty result is returned behind a fixed prefix string and comes before every message type. getExtraText(Conversation) reaches that code only after it finds a message, first by lastMsgNo and then the newest stored one. When both lookups come back null it returns "" at once. The comment there says extData and the read type are left as they were.

So the draft check depends on a message existing. In a new conversation the user has typed into but not sent anything, the draft never shows. getConversationInfo then calls conversation.setExtData(getExtraText(conversation)) with "", which clears whatever preview was there. A draft that exists can therefore never reach the list for that conversation.

Refreshing is the second gap. The preview is recomputed only by getConversationInfo and updateLastMessage. ConversationQueue and the socket manager probably drive both in response to incoming data. Nothing reacts to a draft being saved or cleared. Pinning, muting, renaming and unread counts each have a static method that finds matching entries in _instance.conversationList, changes them, calls update() and posts the shared object. Drafts have nothing like that.

I want a single source for the draft preview, so that the prefix and the emptiness test live in one place. I am adding a private helper, getDraftPreview(long chatKey). It returns the prefix plus the draft text, or null when DraftManager gives null or an empty string. getExtraText(Message) calls it where it used to build the string inline, and its behaviour stays the same. getExtraText(Conversation) calls it only in the no-message branch. When a message exists, that path already goes through getExtraText(Message) and picks up the draft there. The Conversation version must not check drafts first. That would skip setMsgReadType for the previewed message, and that read state is shown even while a draft is present.

In the no-message branch, a draft preview is written to extData and returned. That matches what the method already does when a message exists: it sets extData itself and also returns the value. With no draft the branch returns "" and touches nothing, as before. The read type stays unchanged in both cases because there is no message to derive it from. I am updating the comment there and the comment in getConversationInfo, which said the method sets extData only when a last message exists. I am also extending the method's Javadoc to mention the draft fallback.

For refreshing, I am adding a public updateDraft(long conversationId) next to the other per-id update methods, such as updateGroupName. It does nothing while _instance is null. For every entry with a matching id it calls conversation.setExtData(getExtraText(conversation)), then update(), and it posts only when something matched. I am going through getExtraText(Conversation) rather than calling the helper directly. That way a cleared draft falls back to the last message's preview, or to "" when there is none, exactly as getConversationInfo would produce. The caller does not need to know which case applies.

I considered an alternative: a draft-changed method that takes the draft text and writes it straight into extData. It would duplicate the prefix logic, and it would not restore the message preview when the draft is emptied. Having DraftManager stay the one source of truth is simpler.

Here is an example. Conversation 42 has no stored message and a draft "hi". Today getExtraText(conversation) returns "" and getConversationInfo sets extData to "". With the change it returns the draft prefix followed by "hi", and extData holds that. A second example is a private chat whose last message is type 1 with content "hello", after the user saves the draft "x". Today extData stays "hello" until another message or a rebuild. Calling updateDraft(id) now produces the prefix followed by "x" and posts the shared object. Clearing the draft and calling it again gives "hello" back.

There are a few edge cases. A draft of only spaces is non-empty, so it is shown, just as getExtraText(Message) already treats it. An id with no entry in the list causes no post. The return value of getExtraText(Conversation) changes only for conversations with no message and a non-empty draft. In every other case, callers such as ConversationQueue get the same result as today. The draft-editing screen still has to be wired up to call updateDraft when a draft is saved or discarded. That is outside this class.

Tests should cover four cases. First, a conversation with no messages and a draft gets the prefixed draft both as the return value and in extData. Second, a conversation with no messages and no draft returns "" and leaves extData and msgReadType untouched. Third, updateDraft before getInstance does nothing. Fourth, updateDraft for a matching id posts once, and for an unknown id it does not post. A further check is that clearing a draft on a conversation with messages restores the message preview.

@@ -261,8 +261,8 @@
             conversation.setConversionTime(TimeFormatter2.format(conversation.getOpertime()));
         }
 
-        // getExtraText(Conversation) already sets extData itself when a last message exists. When
-        // none exists it returns "", and this line clears the old preview.
+        // getExtraText(Conversation) already sets extData itself when a last message or a saved
+        // draft exists. When neither exists it returns "", and this line clears the old preview.
         conversation.setExtData(getExtraText(conversation));
 
         conversation.setIconUrls(getConversationHeadUrls(conversation));
@@ -442,7 +442,8 @@
 
     /**
      * Uses the message named by lastMsgNo when it is non-zero and found. Otherwise it uses the
-     * newest stored message for the conversation.
+     * newest stored message for the conversation. With no message at all, a saved draft for the
+     * conversation still gives a preview.
      */
     public static String getExtraText(Conversation conversation) {
         Message lastMessage = null;
@@ -456,8 +457,17 @@
 
         String content = "";
 
-        // With no message at all, extData and the read type are left as they were.
-        if (lastMessage == null) return content;
+        if (lastMessage == null) {
+            // With no message at all the read type is left as it was. A saved draft still sets
+            // extData, so a chat whose first message is being typed does not look empty. Without
+            // a draft, extData is left as it was too.
+            String draft = getDraftPreview(conversation.getId());
+            if (draft != null) {
+                conversation.setExtData(draft);
+                return draft;
+            }
+            return content;
+        }
         // Sets the read state of the previewed message as a side effect, next to the preview text.
         conversation.setMsgReadType(getMsgReadType(lastMessage));
         content = getExtraText(lastMessage);
@@ -472,11 +482,10 @@
     public static String getExtraText(Message message) {
         if (message == null) return "";
         String content = "";
-        String sign = DraftManager.getDraftText(message.getChatkey());
-
-        if (sign != null && !sign.isEmpty()) {
-            content = AppGlobals.getString2(ResourceIds2.resourceId2131820914) + sign;
-            return content;
+        String draft = getDraftPreview(message.getChatkey());
+
+        if (draft != null) {
+            return draft;
         }
 
         boolean isAt = false;
@@ -703,6 +712,20 @@
     }
 
     /**
+     * Returns the preview for a saved draft of the given chat: the fixed draft prefix followed by
+     * the draft text, or null when the chat has no draft or only an empty one.
+     */
+    private static String getDraftPreview(long chatKey) {
+        String sign = DraftManager.getDraftText(chatKey);
+
+        if (sign != null && !sign.isEmpty()) {
+            return AppGlobals.getString2(ResourceIds2.resourceId2131820914) + sign;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns 0 for null or for messages others sent. For the user's own messages it returns 2
      * when read or when sent more than 600 seconds ago, and 1 otherwise. msgtime is compared in
      * seconds: unread and sent 300 s ago gives 1, sent 700 s ago gives 2.
@@ -884,6 +907,31 @@
             conversation.update();
         }
         postUpdate();
+    }
+
+    /**
+     * Refreshes the preview of matching entries after a draft is saved or cleared, so the list
+     * shows the change without waiting for a new message.
+     */
+    public static void updateDraft(long conversationId) {
+        if (_instance != null && _instance.conversationList != null) {
+            boolean dataChanged = false;
+
+            for (int i = 0; i < _instance.conversationList.size(); i++) {
+                Conversation conversation = _instance.conversationList.get(i);
+                if (conversation.getId() == conversationId) {
+                    // Same as getConversationInfo: a cleared draft falls back to the last
+                    // message, and with neither the preview is cleared.
+                    conversation.setExtData(getExtraText(conversation));
+                    conversation.update();
+                    dataChanged = true;
+                }
+            }
+
+            if (dataChanged) {
+                postUpdate();
+            }
+        }
     }
 
     /**
